The interest screen's state has no notion of how many interests a user may pick. Rows only record which of their interests are clicked, so any number can be selected, and a screen that wants to stop at, say, three has nowhere to express that. Let the state be started with an optional upper limit, and let it give the rows that result from a tap. At the limit, a further selection leaves the rows alone, while deselecting always works. A limit of zero or less should be rejected. Starting without a limit must behave as today.

State currently holds two things, interestRows and puttingInterests. Selection lives one level down, in the firstClicked and secondClicked flags of each InterestRow. Nothing in State relates those flags across rows, so the contract cannot say that a selection is full. Any code that copies a row with a flag set to true gets a valid State, however many interests are already clicked. A limit on the number of picks therefore has to be introduced as a new piece of state, together with a rule that applies it.

I want the limit to sit in State, because the rule needs the rows and the limit at the same time. The alternative is a constant next to whoever handles the tap, but then the limit is invisible to anything that only receives a State. I make it a nullable Int that defaults to null, where null means no limit. Int.MAX_VALUE would also work as a default, but null says plainly that the option is off. The presenter calls State.initialize() without arguments, so initialize gets the same default and that call still compiles and still yields no rows, puttingInterests set to false and no limit.

The second half is the rule itself. A tap arrives as interestRowId and interestId, as onClickInterest is called with item.id and the id of one of the two interests. I give State a function, rowsAfterClick, that takes this pair and returns a List<InterestRow>. Returning rows rather than a whole State keeps the function narrow: a tap changes nothing else, and the caller can hand the list on as the new interestRows value. The function is pure, so it needs no view and no coroutine or stream to be exercised.

The work inside one row belongs to InterestRow, since only the row knows which interest is first and which is second. Its toggle flips firstClicked or secondClicked depending on which id matches, and returns the row itself when neither does. Because it uses copy, the generated id is carried over and the list can still recognise the row. The row also reports a selectedCount. That count ignores secondClicked when secondInterest is null, because the constructor permits that combination and a missing interest must not use up part of the limit.

The subtle point is when to refuse a tap. The obvious check is to apply the tap and reject the result if it exceeds the limit, but this goes wrong when the rows already hold more selections than allowed, for instance because they arrive preselected. With a limit of 2 and four interests selected, deselecting one leaves three, which is still above 2, so the user could never get back under the limit. I therefore compare the row's count before and after the toggle, and refuse only when the count grows and the limit is already reached. Deselecting then never depends on the limit.

Take a limit of 2 and two rows: row 1 holds "music" and "film", both clicked, and row 2 holds "sport" alone, not clicked. Today a tap on "sport" can be applied by copying row 2 with firstClicked set to true, which State accepts, giving three selected interests. With the new function, rowsAfterClick(2, "sport") finds the limit reached and returns the same rows, still with two selected. A tap on "film" through rowsAfterClick(1, "film") sets secondClicked of row 1 to false, and after that "sport" can be selected.

Two other inputs need a defined answer. An interestRowId that matches no row returns interestRows as it is, since a tap can probably arrive just after the rows are replaced. An interestId that is in neither position of the matched row also leaves every row equal to what it was. A limit of 0 or below makes no sense on a screen meant for picking, so an init block rejects it with require, which throws an IllegalArgumentException with the value in the message. That check also runs on copy, but a limit that passed once passes again.

The new constructor parameter goes last and has a default, so existing constructions of State with two arguments remain valid. If the presenter's reducer uses copy, as is probable, the limit survives each state change; that still has to be checked, because building a fresh State there would silently drop it. The presenter also has to route its handling of ClickInterest through rowsAfterClick and pass a limit to initialize before users see any difference. The comments that describe what State holds and what initialize returns need to mention the limit.

Tests should pin down the refusal at exactly the limit and the acceptance one below it, and that deselecting works both at the limit and above it. They should also check that a null limit accepts every selection, that a row with a null secondInterest counts only its first, that the row id is unchanged by a toggle, and that a limit of 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a tutorial screen where the user picks interests shown in rows of up
  * to two. Intents come in from the view. Actions are FlowAction outputs split into state changes,
- * log events and view commands. State holds the rows and the puttingInterests flag.
+ * log events and view commands. State holds the rows, the puttingInterests flag and an optional
+ * limit on how many interests can be selected.
  */
 package com.branodex.android.feature.tutorial_new.view.interest
 
@@ -48,16 +49,41 @@
 
     data class State(
         val interestRows: List<InterestRow>,
-        val puttingInterests: Boolean
+        val puttingInterests: Boolean,
+        val maxSelectedInterests: Int? = null
     ) {
+        init {
+            require(maxSelectedInterests == null || maxSelectedInterests > 0) {
+                "maxSelectedInterests must be positive, was $maxSelectedInterests"
+            }
+        }
+
+        /**
+         * Gives the rows as they are after a tap on one interest. At maxSelectedInterests, a tap
+         * that would select another interest leaves the rows unchanged. Deselecting always works.
+         */
+        fun rowsAfterClick(interestRowId: Long, interestId: String): List<InterestRow> {
+            val row = interestRows.find { it.id == interestRowId } ?: return interestRows
+            val toggledRow = row.toggle(interestId)
+            val isSelecting = toggledRow.selectedCount > row.selectedCount
+            if (isSelecting && isLimitReached()) return interestRows
+            return interestRows.map { if (it.id == interestRowId) toggledRow else it }
+        }
+
+        private fun isLimitReached(): Boolean =
+            maxSelectedInterests != null &&
+                interestRows.map { it.selectedCount }.sum() >= maxSelectedInterests
+
         companion object {
             /**
-             * The starting state has no rows and puttingInterests set to false.
+             * The starting state has no rows and puttingInterests set to false. Without an
+             * argument, any number of interests can be selected.
              */
-            fun initialize(): State {
+            fun initialize(maxSelectedInterests: Int? = null): State {
                 return State(
                     interestRows = emptyList(),
-                    puttingInterests = false
+                    puttingInterests = false,
+                    maxSelectedInterests = maxSelectedInterests
                 )
             }
         }
@@ -70,6 +96,22 @@
         val secondClicked: Boolean = false,
         val id: Long = idGenerator.get(firstInterest.id)
     ) {
+        /**
+         * Ignores secondClicked when the row has no second interest.
+         */
+        val selectedCount: Int
+            get() {
+                val firstCount = if (firstClicked) 1 else 0
+                val secondCount = if (secondInterest != null && secondClicked) 1 else 0
+                return firstCount + secondCount
+            }
+
+        fun toggle(interestId: String): InterestRow = when (interestId) {
+            firstInterest.id -> copy(firstClicked = !firstClicked)
+            secondInterest?.id -> copy(secondClicked = !secondClicked)
+            else -> this
+        }
+
         companion object {
             private val idGenerator = IdGenerator()
         }
